When the user actively asks for an update check and an update is available but marked as ignored, nothing happens: no upgrade dialog and no "already latest version" toast. The check looks broken, and the user cannot reach an update that exists.

An active check should offer the available update in the upgrade dialog even if it is marked as ignored. Checks the user did not ask for must keep respecting the mark and stay quiet. A missing model or an empty APK should behave as it does today, and callers should not have to change anything.

The callback has two outcomes the user can see. If the model is missing or its APK is empty, and isAutoUpdate is true, it shows the toast with the current version name. Otherwise it goes on to the dialog check, which wants a non-null model, an ignore value other than 1 and a non-empty APK. The two conditions do not add up to a full answer for an active check: a model with an APK and ignore 1 fails the first because there is an APK, and fails the second because of the mark.

The cause is that the dialog condition never looks at isAutoUpdate. The name reads like an automatic check, but the parameter's own description says it tells whether the check is an active one, and the toast appears only when it is true. So true means somebody is waiting for an answer. The ignore mark makes sense as a way to silence a reminder nobody asked for; applied to an active check, it swallows the answer instead.

Take a model whose APK field is "app.apk" and whose ignore is 1, with isAutoUpdate true. Today the toast condition is false since the APK is not empty, then getIgnore() != 1 is false as well, and the callback ends without showing anything. With the new condition the model is non-null, the update counts as ignored, the flag is true, so the dialog is allowed; the APK test passes and UpgradeDialog is shown. With the same model and isAutoUpdate false, both the present and the new condition reject it, and the check stays silent.

One alternative is to widen the toast condition so that an ignored update also reports the app as current. That would at least give a response, but a false one: there is a newer package, and the text would say there is not. It would also leave the user with no route to the update from this check. Showing the dialog is honest and uses what is already there, without any new message text. I also want the comment beside the toast to say that a model with an APK never counts as current, because that is the tempting wrong turn here.

I put the decision in a small static method that takes two booleans: whether the update is ignored, and whether the check is active. It returns true for anything not ignored, and otherwise returns the flag. The comparison with 1 stays at the call, now against a named constant, so the method does not need the model's type and can be exercised without an activity or a dialog. The null test still comes first in the condition, so getIgnore() is never called on a missing model.

The remaining combinations keep their results. An update with ignore 0 and an APK is offered whatever the flag says. A missing model or an empty APK gives the toast on an active check, even with ignore 1, because that branch returns before the dialog is considered; on an inactive one it shows nothing, since the non-empty APK test still guards the dialog. The comments that describe ignore as an unconditional block would become false, so they have to change along with the condition, and the method's description should state the rule too.

For callers the signature of checkUpdate and the way the class is constructed stay the same; UpdateCheckerHolder and UpdateLocator both create it with no arguments and can go on doing so. The one difference they can notice is the dialog on an active check of an ignored update. It still has to be checked that UpgradeDialog does not apply the ignore value a second time, and that no startup path passes true, since such a path would now bring up ignored updates as well.

A test should pin all four combinations of the two booleans, with false expected only for ignored and not active. If the profile loader can be replaced in a test, two callback cases are worth having on top: ignore 1 with an APK on an active check opens the dialog and shows no toast, and ignore 1 with an empty APK on an active check still shows the toast.

@@ -17,10 +17,15 @@
 
 public class UpdateCheckerImpl implements UpdateChecker {
 
+    // Value of the model's ignore field that marks an update as ignored.
+    private static final int IGNORE_UPDATE = 1;
+
     /**
      * 检查更新
+     * <p>
+     * 被标记为忽略的更新只在非主动检查时不提示；主动检查时仍会弹出更新提示弹窗。
      *
-     * @param isAutoUpdate 是否主动检查更新
+     * @param isAutoUpdate 是否主动检查更新，true 表示由用户主动触发
      */
     @Override
     public void checkUpdate(final Activity activity, boolean isAutoUpdate) {
@@ -34,7 +39,8 @@
                 }
                 // The "already latest version" toast, with the version name appended, appears only
                 // when isAutoUpdate is true; with false, a missing model or empty APK stays
-                // silent.
+                // silent. A model that carries an APK never counts as current, even when it is
+                // marked as ignored, so it goes on to the dialog check below.
                 if ((updateModel == null || TextUtils.isEmpty(updateModel.getApk())) && isAutoUpdate) {
                     ToastUtil.showShort(
                             activity.getApplicationContext(),
@@ -42,10 +48,13 @@
                     return;
                 }
                 getNoopRatio(0.027135074F, 58144122277143732L, -5366262087574961573L, 0.5954158F);
-                // An ignore value of 1 suppresses the dialog, and the dialog also needs a
-                // non-empty APK. For example, ignore 0 with an empty APK and isAutoUpdate false
-                // shows nothing at all.
-                if (updateModel != null && updateModel.getIgnore() != 1) {
+                // An ignore value of 1 holds the dialog back only on a check the user did not ask
+                // for; when isAutoUpdate is true the update is offered anyway. The dialog always
+                // needs a non-empty APK. For example, ignore 1 with an APK shows the dialog with
+                // isAutoUpdate true and nothing with false, while ignore 0 with an empty APK and
+                // isAutoUpdate false shows nothing at all.
+                if (updateModel != null
+                        && isDialogAllowed(updateModel.getIgnore() == IGNORE_UPDATE, isAutoUpdate)) {
                     if (!TextUtils.isEmpty(updateModel.getApk())) {
                         // 弹出更新提示弹窗
                         new UpgradeDialog(activity, updateModel).show();
@@ -57,6 +66,21 @@
             e.printStackTrace();
         }
         getNoopScale(false, 8994070867704429750L, 8470547158245596045L, -642657664);
+    }
+
+    /**
+     * Tells whether an available update may be offered in the upgrade dialog.
+     *
+     * @param ignored      whether the update is marked as ignored
+     * @param isAutoUpdate whether the user asked for the check, as in checkUpdate
+     * @return false only for an ignored update on a check the user did not ask for
+     */
+    static boolean isDialogAllowed(boolean ignored, boolean isAutoUpdate) {
+        if (!ignored) {
+            return true;
+        }
+        // The mark silences unprompted reminders; a user who asks for a check needs an answer.
+        return isAutoUpdate;
     }
 
     public static float getNoopRatio(float ratio, long seed, long seed2, float scale) {
